The member list shows wrong data when rows scroll. Each row reveals up to seven optional label and value pairs, but it only ever reveals them. When a recycled item that showed a nine-entry member is reused for a member with fewer entries, the extra pairs keep the previous member's labels and values. A member with a single entry crashes the list when the name is read, and a member with no entry list crashes it at the first optional check. Each row should show exactly its own entries: missing optional pairs hidden, and a missing title or name left blank.

The binding in convert handles entries 0 and 1 as the title and name pair. It then has seven near-identical blocks for entries 2 to 8, one each for peopleType, lookName and tv1 to tv5. Each block runs only when the entry list is long enough. It switches the label and value views to VISIBLE if they are GONE and fills them. No branch ever sets a view back to GONE or clears its text. The comment above those blocks admits this: a four-entry row leaves tv1 to tv5 as the layout or an earlier bind left them.

That is a real defect in a list, because items are recycled. The adapter hands convert a ViewHolder whose views still hold the previous row's state. Suppose a member with nine entries is bound, and the same holder is then reused for a member with four entries. Today the holder shows the new member's peopleType and lookName pairs. Below them, tv1 to tv5 still show the old member's five label and value pairs, fully visible. The list then attributes another person's data to this household member, and it gets worse the more the list scrolls.

The title and name lines have their own problem. All four lines guard only with a null check and size() != 0, yet the two name lines read get(1). A row whose list has exactly one entry passes the guard and then throws IndexOutOfBoundsException while binding. The optional checks are worse still. The title lines treat a null list as blank, but the first optional check calls obj.getText().size() without a null check. So a row without an entry list gets past the title lines and then throws NullPointerException on the peopleType check.

I want one rule for every position. An entry that exists is shown, and an entry that does not exist is blank for the fixed title and name, or hidden for the optional pairs. Each bind then fully decides the state of every view it touches, whatever the holder showed before. That makes recycling harmless.

The code already suggests how to do this without seven more copies of an else branch. The blocks differ only in the entry index and the two view ids. I will describe the optional pairs as a table of id pairs in display order: peopleType_text and peopleType, lookName_text and lookName, then tv1_text and tv1 through tv5_text and tv5. A constant will mark entry 2 as the first one they map to. convert then loops over the table and computes the entry index as that first index plus the table position. It shows the pair when the index is below the entry count and hides it otherwise. Two small private helpers do the showing and hiding, so the view calls are written once. Adding or reordering a pair in the layout later means changing one line of the table instead of copying a block.

I considered just adding an else to each of the seven blocks. That fixes the stale rows but doubles the repetition. It also leaves the per-block label order inconsistent: the first two blocks test the value view's visibility and the last five test the label view's. A table removes that kind of drift. I also considered hiding every optional pair at the top of convert and then showing the present ones. That flips views GONE and back VISIBLE on every bind for no gain, so a single decision per pair is cleaner.

For the fixed pair I compute the entry count once. It is zero for a null list and the list size otherwise. The title lines then require a count above 0 and the name lines a count above 1. The title and name views keep being set exactly as now, through setText on the label and StringUtils.safeText on the value, and they are never hidden. Only their inputs become safe. A null list now behaves like an empty one everywhere in convert, which matches what the title lines already intended.

Showing a pair sets both views VISIBLE unconditionally instead of only when they are GONE. In practice the outcome is the same, since the old check existed only to switch GONE views on. The difference is that a pair which is present always ends up visible, whatever state the recycled holder had. The label is set with setText as before, and the value still goes through StringUtils.safeText, so text rendering does not change for rows that were already correct. Hiding a pair sets both views GONE. I do not clear their text, because a GONE view is neither drawn nor takes space, and the next show overwrites both texts anyway.

Entries beyond the ninth, index 9 and up, are still ignored. The table has seven pairs starting at index 2, so the loop never looks past index 8. This is the same limit the size() > 8 block enforces today. The background colour line, the request parameters, the endpoint and parseResponse are untouched. Nothing about what is sent to the server or how the response is parsed changes.

Here is an example. A holder first binds a member whose list has nine entries and then binds one with four. Under the present lines, the second bind fills title, name, peopleType and lookName, while tv1 to tv5 keep the first member's labels and values and stay visible. Under the new lines, the loop shows the peopleType and lookName pairs for indices 2 and 3. It hides the five pairs for indices 4 to 8 because the count is 4, so only the second member's data is on screen.

Here is a second example: a member whose list has one entry, such as a lone title pair. Today the name lines call get(1) on a one-element list and the bind throws. With the new lines the count is 1. The title label and value come from entry 0, the name label and value are empty strings, and all seven optional pairs are hidden. A null list gives count 0: blank title and name and no optional pairs, instead of a NullPointerException.

The layout ids themselves are unchanged, so the item layout needs no work. The table holds R.id values read at class initialisation. That is fine whether or not those fields are compile-time constants. Only the base class calls convert, and nothing outside this class calls the new helpers, so the helpers can stay private. The class header comment says the extra entries reveal rows. I will update it to say that rows without an entry are hidden. I will also rewrite the two comments inside convert that describe the old one-way behaviour, since they would otherwise be false.

A test should pin down recycling directly. It binds a nine-entry row into a holder, then binds a four-entry row into the same holder. It asserts that peopleType and lookName are visible with the new texts and that tv1 to tv5 and their labels are GONE. It should also bind a one-entry row and a row with a null list and assert that neither throws. For the one-entry row the name views must be empty and every optional pair hidden. For the null list the title is empty as well. Finally, a nine-entry row bound into a holder that previously hid everything must show all seven pairs again.

@@ -3,8 +3,9 @@
  * build each request, loads the endpoint set up in createRequestConfig, and unpacks the rows with
  * parseResponse. It then calls convert for each row. The household id comes from the "id" extra of
  * the hosting activity's intent. Each row is a list of label and value pairs. The first two fill
- * the title and name, and any further entries, up to the ninth, reveal extra rows in the item
- * layout.
+ * the title and name, and any further entries, up to the ninth, fill extra rows in the item
+ * layout. Extra rows without an entry are hidden, so a recycled item never keeps the rows of the
+ * member it showed before.
  */
 package com.elrerel.grid.fragment;
 
@@ -32,6 +33,25 @@
      */
     private String memberId = "";//户Id
     private PeopleDetailHuActivity detailActivity;
+
+    /**
+     * Index of the first entry shown in an optional row.
+     */
+    private static final int FIRST_EXTRA_INDEX = 2;
+
+    /**
+     * Label and value view ids of the optional rows, in display order. Row i shows entry
+     * FIRST_EXTRA_INDEX + i.
+     */
+    private static final int[][] EXTRA_PAIR_IDS = {
+            {R.id.peopleType_text, R.id.peopleType},//人口类型
+            {R.id.lookName_text, R.id.lookName},
+            {R.id.tv1_text, R.id.tv1},
+            {R.id.tv2_text, R.id.tv2},
+            {R.id.tv3_text, R.id.tv3},
+            {R.id.tv4_text, R.id.tv4},
+            {R.id.tv5_text, R.id.tv5}
+    };
 
     @Override
     protected void fillParams(Map<String, String> params) {
@@ -64,75 +84,47 @@
     @Override
     protected void convert(ViewHolder viewHolder, PeopleMember.RowsBean obj, int position) {
         viewHolder.findView(R.id.linear).setBackgroundColor(getResources().getColor(R.color.background));
-        // A null or empty list leaves the title and name blank. Otherwise entry 0 is the title
-        // pair and entry 1 the name pair, with the label from getText and the value from getValue.
-        String title_text = obj.getText() != null && obj.getText().size() != 0 ? obj.getText().get(0).getText() : "";
-        String title = obj.getText() != null && obj.getText().size() != 0 ? obj.getText().get(0).getValue() : "";
-        String name_text = obj.getText() != null && obj.getText().size() != 0 ? obj.getText().get(1).getText() : "";//姓名
-        String name = obj.getText() != null && obj.getText().size() != 0 ? obj.getText().get(1).getValue() : "";
+        // A null list counts as empty. Entry 0 is the title pair and entry 1 the name pair, with
+        // the label from getText and the value from getValue. A missing entry leaves its pair blank.
+        int count = obj.getText() != null ? obj.getText().size() : 0;
+        String title_text = count > 0 ? obj.getText().get(0).getText() : "";
+        String title = count > 0 ? obj.getText().get(0).getValue() : "";
+        String name_text = count > 1 ? obj.getText().get(1).getText() : "";//姓名
+        String name = count > 1 ? obj.getText().get(1).getValue() : "";
         ((TextView)viewHolder.findView(R.id.title_text)).setText(title_text);
         ((TextView)viewHolder.findView(R.id.title)).setText(StringUtils.safeText(title));
         ((TextView)viewHolder.findView(R.id.name_text)).setText(name_text);
         ((TextView)viewHolder.findView(R.id.name)).setText(StringUtils.safeText(name));
-        // Entries 2 to 8 each fill one optional label and value pair. Each pair is made visible
-        // only if it was gone. For example, a row with 4 entries shows the people type and
-        // lookName pairs and leaves tv1 to tv5 as the layout or an earlier bind left them.
-        if (obj.getText().size() > 2) {//人口类型
-            if(viewHolder.findView(R.id.peopleType).getVisibility()==View.GONE){
-                viewHolder.findView(R.id.peopleType).setVisibility(View.VISIBLE);
-                viewHolder.findView(R.id.peopleType_text).setVisibility(View.VISIBLE);
+        // Entries 2 to 8 each fill one optional label and value pair, and a pair without an entry
+        // is hidden. For example, a row with 4 entries shows the people type and lookName pairs
+        // and hides tv1 to tv5, whatever an earlier bind of this holder left in them.
+        for (int i = 0; i < EXTRA_PAIR_IDS.length; i++) {
+            int index = FIRST_EXTRA_INDEX + i;
+            int[] ids = EXTRA_PAIR_IDS[i];
+            if (index < count) {
+                showPair(viewHolder, ids[0], ids[1], obj.getText().get(index).getText(), obj.getText().get(index).getValue());
+            } else {
+                hidePair(viewHolder, ids[0], ids[1]);
             }
-            ((TextView)viewHolder.findView(R.id.peopleType_text)).setText(obj.getText().get(2).getText());
-            ((TextView)viewHolder.findView(R.id.peopleType)).setText(StringUtils.safeText(obj.getText().get(2).getValue()));
         }
-        if (obj.getText().size() > 3) {
-            if(viewHolder.findView(R.id.lookName).getVisibility()==View.GONE){
-                viewHolder.findView(R.id.lookName).setVisibility(View.VISIBLE);
-                viewHolder.findView(R.id.lookName_text).setVisibility(View.VISIBLE);
-            }
-            ((TextView)viewHolder.findView(R.id.lookName_text)).setText(obj.getText().get(3).getText());
-            ((TextView)viewHolder.findView(R.id.lookName)).setText(StringUtils.safeText(obj.getText().get(3).getValue()));
-        }
-        if (obj.getText().size() > 4) {
-            if(viewHolder.findView(R.id.tv1_text).getVisibility()==View.GONE){
-                viewHolder.findView(R.id.tv1_text).setVisibility(View.VISIBLE);
-                viewHolder.findView(R.id.tv1).setVisibility(View.VISIBLE);
-            }
-            ((TextView)viewHolder.findView(R.id.tv1_text)).setText(obj.getText().get(4).getText());
-            ((TextView)viewHolder.findView(R.id.tv1)).setText(StringUtils.safeText(obj.getText().get(4).getValue()));
-        }
-        if (obj.getText().size() > 5) {
-            if(viewHolder.findView(R.id.tv2_text).getVisibility()==View.GONE){
-                viewHolder.findView(R.id.tv2_text).setVisibility(View.VISIBLE);
-                viewHolder.findView(R.id.tv2).setVisibility(View.VISIBLE);
-            }
-            ((TextView)viewHolder.findView(R.id.tv2_text)).setText(obj.getText().get(5).getText());
-            ((TextView)viewHolder.findView(R.id.tv2)).setText(StringUtils.safeText(obj.getText().get(5).getValue()));
-        }
-        if (obj.getText().size() > 6) {
-            if(viewHolder.findView(R.id.tv3_text).getVisibility()==View.GONE){
-                viewHolder.findView(R.id.tv3_text).setVisibility(View.VISIBLE);
-                viewHolder.findView(R.id.tv3).setVisibility(View.VISIBLE);
-            }
-            ((TextView)viewHolder.findView(R.id.tv3_text)).setText(obj.getText().get(6).getText());
-            ((TextView)viewHolder.findView(R.id.tv3)).setText(StringUtils.safeText(obj.getText().get(6).getValue()));
-        }
-        if (obj.getText().size() > 7) {
-            if(viewHolder.findView(R.id.tv4_text).getVisibility()==View.GONE){
-                viewHolder.findView(R.id.tv4_text).setVisibility(View.VISIBLE);
-                viewHolder.findView(R.id.tv4).setVisibility(View.VISIBLE);
-            }
-            ((TextView)viewHolder.findView(R.id.tv4_text)).setText(obj.getText().get(7).getText());
-            ((TextView)viewHolder.findView(R.id.tv4)).setText(StringUtils.safeText(obj.getText().get(7).getValue()));
-        }
-        if (obj.getText().size() > 8) {
-            if(viewHolder.findView(R.id.tv5_text).getVisibility()==View.GONE){
-                viewHolder.findView(R.id.tv5_text).setVisibility(View.VISIBLE);
-                viewHolder.findView(R.id.tv5).setVisibility(View.VISIBLE);
-            }
-            ((TextView)viewHolder.findView(R.id.tv5_text)).setText(obj.getText().get(8).getText());
-            ((TextView)viewHolder.findView(R.id.tv5)).setText(StringUtils.safeText(obj.getText().get(8).getValue()));
-        }
+    }
+
+    /**
+     * Makes an optional label and value pair visible and fills it.
+     */
+    private void showPair(ViewHolder viewHolder, int labelId, int valueId, String label, String value) {
+        viewHolder.findView(labelId).setVisibility(View.VISIBLE);
+        viewHolder.findView(valueId).setVisibility(View.VISIBLE);
+        ((TextView)viewHolder.findView(labelId)).setText(label);
+        ((TextView)viewHolder.findView(valueId)).setText(StringUtils.safeText(value));
+    }
+
+    /**
+     * Hides an optional label and value pair that has no entry in the current row.
+     */
+    private void hidePair(ViewHolder viewHolder, int labelId, int valueId) {
+        viewHolder.findView(labelId).setVisibility(View.GONE);
+        viewHolder.findView(valueId).setVisibility(View.GONE);
     }
 
     @Override
